When a CICS request is turned into its XML body, every occurrence of the text "copybook-payload" in the parsed output is swapped for the program or container name, so a field value holding that text is silently altered. A parse that leaves no text is also treated differently by each operation: skipped for a LINK commarea, written as the word "null" for SEND and CONVERSE, an exception for containers. Recorded data must stay faithful: only the payload element itself should be renamed, and an empty result should add nothing, whatever the operation. All other output should stay unchanged.

The request side of this handler builds one cicsCopybookPayloads document out of pieces that the superclass parses. There are three routes to a piece: the commarea or input message of a LINK, each container of a LINK, and the body of a SEND or CONVERSE. Each route has its own copy of the same closing steps: read the body back as a string, find the payload start tag, cut off what precedes it, rename, append. The copies have drifted apart, and they share one mistake.

The shared mistake is the rename. All three call replace on the bare text copybook-payload, without angle brackets. That does rename the start and end tags, but it also rewrites any other place where those characters occur after the start tag, whether in a value or in part of a longer element name. The parsed data is what a virtual service later works with, so a handler that changes it without a word is worse than one that fails.

A small example shows it. Take program name PROGA and a parsed body of <copybook-payload><REMARK>copybook-payload</REMARK></copybook-payload>. The present lines append <PROGA><REMARK>PROGA</REMARK></PROGA>, so the remark now claims something the mainframe never sent. With the new lines the result is <PROGA><REMARK>copybook-payload</REMARK></PROGA>. For a body where the text occurs only in the two tags, both versions give the same string.

The drift shows when the superclass leaves no text. The LINK commarea route checks StrUtil.isNotEmpty and appends nothing. The SEND and CONVERSE route has the same check, but its append sits outside it, so a null string goes into the StringBuilder as the four letters null and the body ends as <cicsCopybookPayloads>null</cicsCopybookPayloads>. The container route has no check and calls indexOf directly, which throws a NullPointerException on null. I take the commarea behaviour as the intended one, because it is the only one of the three that yields a sensible document.

I could correct each copy in place, but that leaves three blocks to drift again, and this drift is how the null case came about. So I move the closing steps into one method, appendFragment, which takes the target builder, the parsed body and the element name. Every route ends by calling it, and the differences that are deliberate, namely where the name comes from, stay at the call sites.

For the rename itself I consider three options. Renaming only the first start tag and the last end tag is the narrowest, but if the superclass ever produced two payload elements side by side, it would leave mismatched tags. Running the fragment through an XML parser would be exact, but it could reformat whitespace and escaping in text that recorded services may already be matched against. Replacing the complete tags, <copybook-payload> and </copybook-payload>, keeps every pair balanced and leaves every other character alone, so I choose that.

That choice relies on values being escaped, so that a literal tag cannot stand inside a field. The superclass probably does this, since its output is meant to be XML, but it still has to be checked. If it did not, a value with a raw tag would still be renamed, as it is today, so nothing gets worse. An element whose name merely contains the text, such as <copybook-payload-id>, now keeps its name, which I want.

The element name needs care. The LINK commarea and SEND routes trim the program name, while the container route selects the copybook with key.trim() but renames with the key exactly as stored. It is tempting to trim there too once the code is shared. I do not, because a padded container name currently comes out with its padding inside the tag, and existing service images may hold that form. appendFragment therefore uses the name it is given and does no trimming of its own.

With the closing steps gone, the commarea branch is still mostly byte arithmetic, with one four-byte array reused for two different lengths and re-read through ByteBuffer each time. That makes it hard to see which length is meant. I put the arithmetic into extractLinkMessage, which returns the message to parse, and a small readLength for the four-byte field. The branch then reads as what it does: take out the message, parse it, append it.

The layout rules must not shift. Take a twelve-byte body: one leading byte, the length 3, the bytes 41 42 43, then a commarea length of 0. Today the input occupies bytes 5 to 7, the commarea length is read from bytes 8 to 11, and the commarea starts at 12 and is empty, so the input message is parsed. The new method walks the same positions and returns the same three bytes. If the second length were 2 with two bytes after it, both versions would return those two bytes, as a non-empty commarea wins.

Odd lengths deserve the same attention. The present code copies the input only when its size is above zero; ArrayUtils.subarray already returns an empty array when the end is not past the start, so a zero or negative size gives the same empty input without the separate test. For a body too short to hold a length field, System.arraycopy throws today, and readLength keeps using it so that the exception type does not change. Whether such a body should be tolerated is a separate question.

The operation tests are also spelled out in full each time, in the request method and again in the response method. I give them one private isOperation, and I give the commarea setting and the program name key one constant each, so that the request and response sides cannot come to disagree on a spelling. The comparison stays equals against the command's toString, and the commarea fallback stays true. Nothing about how responses are handled changes.

Outside callers should need no changes. CTGCopybookDataProtocol calls CICSCopybookDataProtocol.parseContainerPayload, which I leave alone, and the recording wizard and the session serializer create the handler through its no-argument constructor, which remains. PROTOCOL_ID keeps its value, and everything I add is private. What a user can notice is limited to the two corrections: text inside parsed data survives, and an absent parse result no longer produces the word null or an exception.

Tests should pin down the PROGA example for a LINK commarea, a container and a SEND, checking that the tags change and the remark does not. A null parse result should give an empty wrapper for each of those three. A container name with trailing spaces should still appear with them in the tags. For the LINK layout I want one body with only an input message, one with only a commarea and one with both, the last yielding the commarea. A parsed body without the payload tag should still be appended as it stands, since that case keeps its present treatment.

@@ -3,7 +3,8 @@
  * the inherited copybook parsing according to the originating request's operation. For a LINK
  * request, either a commarea/input message or a set of named containers is cut out of the binary
  * body. Each piece is placed back into the request body, parsed by the superclass, and its
- * <copybook-payload> element is renamed after the program or container. The renamed fragments are
+ * <copybook-payload> element is renamed after the program or container, while the same text inside
+ * the parsed data is left alone. The renamed fragments are
  * appended inside a single <cicsCopybookPayloads> wrapper, which becomes the final request body.
  * Transient responses are parsed only when they carry bytes.
  */
@@ -55,70 +56,38 @@
 
     public static final String PROTOCOL_ID = "CICSCopybookDPH";
 
+    // Tags of the element in which the superclass wraps a parsed copybook.
+    private static final String PAYLOAD_START_TAG = "<copybook-payload>";
+    private static final String PAYLOAD_END_TAG = "</copybook-payload>";
+
+    private static final String IS_COMMAREA_KEY = "lisa.vse.cics.response.is.commarea";
+    private static final String PROGRAM_NAME_KEY = "Program_name";
+
+    // Number of bytes in each length field of a LINK request body.
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     /**
      * Parameters:
      * request
      * Update the specified request object based on the parsing rules specified by the user in the editor.
+     * The body becomes one cicsCopybookPayloads document with an element per parsed message or container,
+     * named after the program or container. The parsed data inside these elements is not altered.
      */
     @Override
     public void updateRequest(TestExec testExec, Request request) {
         // For any operation other than LINK, SEND or CONVERSE, the body ends up as the wrapper
-        // with nothing inside it.
+        // with nothing inside it. A piece that parses to no text adds nothing either.
         StringBuilder toRet = new StringBuilder();
         toRet.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<cicsCopybookPayloads>");
 
-        if (request.getOperation().equals(AbstractCICSImageCommand.CICSCommandType.LINK.toString())) {
+        if (isOperation(request, AbstractCICSImageCommand.CICSCommandType.LINK)) {
             // `true` is passed as the fallback value, so the commarea layout is used unless the
             // metadata entry says otherwise; otherwise the body is split into containers.
-            if (StrUtil.safeBooleanValue(request.getMetaData().get("lisa.vse.cics.response.is.commarea"), true)) {
-                byte[] content = request.getBodyAsByteArray();
-                int counter = 1; //skip beginning byte
-                byte[] bInt = new byte[4];
-
-                // Body layout: one leading byte, a 4-byte big-endian input length, the input
-                // bytes, a 4-byte commarea length, then the commarea bytes. For example, with
-                // input length 3 the input occupies bytes 5..7, counter reaches 8, the commarea
-                // length is read from bytes 8..11 and the data starts at 12.
-                System.arraycopy(content, counter, bInt, 0, bInt.length);
-                // get the size of the input msg
-                int inputFromSize = ByteBuffer.wrap(bInt).getInt();
-                counter += bInt.length;
-                byte[] inputFromData = new byte[0];
-                // check if we have an input message
-                if (inputFromSize > 0) {
-                    inputFromData = ArrayUtils.subarray(content, counter, counter + ByteBuffer.wrap(bInt).getInt());
-                }
-                // Skips the input bytes whether or not any were copied; with a length of 0 the
-                // counter stays at 5.
-                counter += ByteBuffer.wrap(bInt).getInt();
-
-                // get the size of the commarea
-                System.arraycopy(content, counter, bInt, 0, bInt.length);
-                counter += bInt.length;
-                // get the commarea data
-                byte[] commareaData = ArrayUtils.subarray(content, counter, counter + ByteBuffer.wrap(bInt).getInt());
-                // A non-empty commarea takes precedence; the input message is parsed only when the
-                // commarea is empty.
-                if (commareaData.length > 0) {
-                    request.setBody(commareaData); // commarea of the request
-                } else {
-                    request.setBody(inputFromData); // input content of the request
-                }
-
-                String currProtocolName = request.getMetaData().get("Program_name").trim();
+            if (StrUtil.safeBooleanValue(request.getMetaData().get(IS_COMMAREA_KEY), true)) {
+                request.setBody(extractLinkMessage(request.getBodyAsByteArray()));
+                String programName = request.getMetaData().get(PROGRAM_NAME_KEY).trim();
                 super.updateRequest(testExec, request);
-                String currCopyBookHelper = request.getBodyAsString();
-                if (StrUtil.isNotEmpty(currCopyBookHelper)) {
-                    // Drops any text before the tag so the fragment nests inside the one wrapper.
-                    // Because replace() changes every occurrence, both tags are renamed: with
-                    // program name PROGA, "<copybook-payload>…</copybook-payload>" becomes
-                    // "<PROGA>…</PROGA>".
-                    int locTagStart = currCopyBookHelper.indexOf("<copybook-payload>");
-                    if (locTagStart >= 0) {
-                        currCopyBookHelper = currCopyBookHelper.substring(locTagStart).replace("copybook-payload", currProtocolName);
-                    }
-                    toRet.append(currCopyBookHelper);
-                }
+                appendFragment(toRet, request.getBodyAsString(), programName);
             } else {
                 // The map keeps the metadata's key order, so container elements appear in that
                 // order.
@@ -128,33 +97,75 @@
                     // The trimmed container name selects the copybook, but the element is renamed
                     // with the key exactly as stored.
                     super.updateRequest(testExec, request, key.trim());
-                    String currCopyBookHelper = request.getBodyAsString();
-                    int locTagStart = currCopyBookHelper.indexOf("<copybook-payload>");
-                    if (locTagStart >= 0) {
-                        currCopyBookHelper = currCopyBookHelper.substring(locTagStart).replace("copybook-payload", key);
-                    }
-                    toRet.append(currCopyBookHelper);
+                    appendFragment(toRet, request.getBodyAsString(), key);
                 }
             }
-        } else if (request.getOperation().equals(AbstractCICSImageCommand.CICSCommandType.SEND.toString())
-                || request.getOperation().equals(AbstractCICSImageCommand.CICSCommandType.CONVERSE.toString())) {
+        } else if (isOperation(request, AbstractCICSImageCommand.CICSCommandType.SEND)
+                || isOperation(request, AbstractCICSImageCommand.CICSCommandType.CONVERSE)) {
             // Unlike LINK, the program name comes from the request arguments rather than the
             // metadata.
-            String currProtocolName = request.getArguments().get("Program_name").trim();
+            String programName = request.getArguments().get(PROGRAM_NAME_KEY).trim();
             super.updateRequest(testExec, request);
-            String currCopyBookHelper = request.getBodyAsString();
-            if (StrUtil.isNotEmpty(currCopyBookHelper)) {
-                int locTagStart = currCopyBookHelper.indexOf("<copybook-payload>");
-                if (locTagStart >= 0) {
-                    currCopyBookHelper = currCopyBookHelper.substring(locTagStart).replace("copybook-payload", currProtocolName);
-                }
-            }
-            toRet.append(currCopyBookHelper);
+            appendFragment(toRet, request.getBodyAsString(), programName);
         }
         toRet.append("</cicsCopybookPayloads>");
 
         // Replaces the binary body with the XML text, so this must run only once per request.
         request.setBody(toRet.toString());
+    }
+
+    private static boolean isOperation(Request request, AbstractCICSImageCommand.CICSCommandType commandType) {
+        return request.getOperation().equals(commandType.toString());
+    }
+
+    /**
+     * Cuts the message to parse out of the binary body of a LINK request without containers.
+     * A non-empty commarea takes precedence; the input message is returned only when the commarea
+     * is empty.
+     */
+    private static byte[] extractLinkMessage(byte[] content) {
+        // Body layout: one leading byte, a 4-byte big-endian input length, the input bytes, a
+        // 4-byte commarea length, then the commarea bytes. For example, with input length 3 the
+        // input occupies bytes 5..7, the commarea length is read from bytes 8..11 and the
+        // commarea starts at 12.
+        int counter = 1; //skip beginning byte
+        int inputSize = readLength(content, counter);
+        counter += LENGTH_FIELD_SIZE;
+        // subarray gives an empty array when the size is not positive
+        byte[] inputData = ArrayUtils.subarray(content, counter, counter + inputSize);
+        counter += inputSize;
+
+        int commareaSize = readLength(content, counter);
+        counter += LENGTH_FIELD_SIZE;
+        byte[] commareaData = ArrayUtils.subarray(content, counter, counter + commareaSize);
+
+        return commareaData.length > 0 ? commareaData : inputData;
+    }
+
+    private static int readLength(byte[] content, int offset) {
+        byte[] bInt = new byte[LENGTH_FIELD_SIZE];
+        System.arraycopy(content, offset, bInt, 0, bInt.length);
+        return ByteBuffer.wrap(bInt).getInt();
+    }
+
+    /**
+     * Appends one parsed body to the target, with its payload element renamed to the given name.
+     * An empty body adds nothing, and a body without the payload element is appended as it is.
+     */
+    private static void appendFragment(StringBuilder target, String parsedBody, String elementName) {
+        if (!StrUtil.isNotEmpty(parsedBody)) {
+            return;
+        }
+        int locTagStart = parsedBody.indexOf(PAYLOAD_START_TAG);
+        if (locTagStart < 0) {
+            target.append(parsedBody);
+            return;
+        }
+        // Drops any text before the tag so the fragment nests inside the one wrapper. Whole tags
+        // are replaced, so a field value that reads "copybook-payload" is kept.
+        target.append(parsedBody.substring(locTagStart)
+                .replace(PAYLOAD_START_TAG, "<" + elementName + ">")
+                .replace(PAYLOAD_END_TAG, "</" + elementName + ">"));
     }
 
     @Override
@@ -168,8 +179,8 @@
         Request request = transaction.getRequest();
 
         // Branches on the request's operation, not the response's.
-        if (request.getOperation().equals(AbstractCICSImageCommand.CICSCommandType.LINK.toString())) {
-            if (StrUtil.safeBooleanValue(response.getMetaData().get("lisa.vse.cics.response.is.commarea"), true)) {
+        if (isOperation(request, AbstractCICSImageCommand.CICSCommandType.LINK)) {
+            if (StrUtil.safeBooleanValue(response.getMetaData().get(IS_COMMAREA_KEY), true)) {
                 super.updateResponse(testExec, response, transaction);
             } else {
                 // For container responses, the container name from the metadata is handed to the
@@ -177,8 +188,8 @@
                 final String programName = response.getMetaData().get("lisa.vse.cics.container.name").trim();
                 super.updateResponse(testExec, response, transaction, programName);
             }
-        } else if (request.getOperation().equals(AbstractCICSImageCommand.CICSCommandType.RECEIVE.toString())
-                || request.getOperation().equals(AbstractCICSImageCommand.CICSCommandType.CONVERSE.toString())) {
+        } else if (isOperation(request, AbstractCICSImageCommand.CICSCommandType.RECEIVE)
+                || isOperation(request, AbstractCICSImageCommand.CICSCommandType.CONVERSE)) {
             // Other operations leave the response untouched.
             super.updateResponse(testExec, response, transaction);
         }
